The after-sales form tests pin each path only partly. A return is only ever sent after the quantity has been stepped down. An exchange is only ever sent after its address has been edited once. Nothing checks what goes out when the customer keeps the order's own address and quantity, what a second address edit leaves behind, or how the character counter behaves after text is replaced or cleared. The form's setup and the address-edit walk are also copied between tests. Cover these paths so both service types are pinned at their defaults as well as after changes.

The test class drives the after-sales form in two ways. The first test goes through the select screen and takes the started intent from it. The other three take the extras that offer() builds, retarget them with setClass(Shop.login(), SaterTuiHuActivity.class), add a "name" extra and build the form directly. That last expression is written out in full in three places. The address-edit walk is written out twice: click peisong_address, take the result intent, build SaterBianjiActivity on it, type a street, commit, and hand result code 10 back to the form.

Every submission the tests send today has something changed before it goes out. The return in aReturnIsChosenFilledInAndSent presses minus once, so its skuNum is "1". Both exchanges edit the street to "文三路2号" first. So no test pins the fixture's own values reaching the server: skuNum "2" from goods_number 2, and the return address "浙江省杭州市西湖区文三路1号" from all_address with codes 15, 1213 and 3411. A form that always sent the stepped value, or that only filled asReturnwareDto after a visit to the editor, would pass every current test. The "Only the street was edited" comment in the region test assumes the unedited case is right, but nothing checks it.

There are two more gaps. The address is only ever edited once, so nothing shows that a later edit replaces an earlier one instead of appending to it or being ignored. The counter is only checked once, after four characters give "496/500". It is never checked after text is replaced or emptied.

I want the new cases to read at the level of what a customer does. For that I add two helpers next to sentForm. form(name) wraps the exact expression the three tests already use, so building the activity does not change. editStreet(form, street) holds the address walk the tests already perform, call for call: the click, getNextStartedActivityForResult, building the editor on edit.intent, setting et_address_add_detail, clicking commit and receiveResult with code 10. I also add the area-field assertion from anExchangeGoesBackToAnEditedAddress, "浙江省杭州市西湖区", so every use of the helper checks that the editor was seeded from the order. For the region-code test that is a stricter check than before, not a looser one.

I keep anExchangeGoesBackToAnEditedAddress doing its walk by hand. It is the one test that checks the request code 2 and the result code 10 between the steps, and folding it into the helper would drop those checks. Only its construction line moves to form("换货"). That test already calls Shop.login() once on its own and once inside setClass, and the helper keeps both calls. The region test and the cleared-count test switch to form(...), and the region test also switches to editStreet. Their final assertions stay as they are.

I could also parameterise one test over both service types. The checks differ too much for that. A return has rela6 hidden and pickwareType 4, and an exchange has rela6 shown and a return address. Separate, named tests say more than a table would.

The first new case is a return left at its defaults. It opens form("退货") and checks the title "退货", the hidden rela6 and the starting label "数量: 2". It then types "颜色不符" and commits. sentForm should give customerExpect 10, jdOrderId "1001", questionDesc "颜色不符", skuNum "2" and pickwareType 4. The same toast as the first test should appear, and the form should finish. Under the current tests the only skuNum ever checked is "1", after one press of minus from 2. This case adds the untouched value "2".

The second case is an exchange left at its defaults. It opens form("换货") and expects peisong_address to read "浙江省杭州市西湖区文三路1号" before anything is edited. After an edit the row shows area plus street, so before any edit it should probably show the order's full address. It types "尺码不合适" as the description. Typing one keeps the check about the address and not about whether the form accepts an empty description, which none of the tests cover. Then it commits. The sent form should carry customerExpect 20, jdOrderId "1001", questionDesc "尺码不合适" and skuNum "2". asReturnwareDto should carry returnwareAddress "浙江省杭州市西湖区文三路1号" and the codes 15, 1213 and 3411.

The third case edits the street twice with the helper, first to "文三路2号" and then to "文三路3号". The address row should read "浙江省杭州市西湖区文三路3号", and so should returnwareAddress in the sent form. The codes should stay 15, 1213 and 3411. One thing still needs checking: what extras the form passes to the editor the second time. Either way the editor's area field is probably still the province, city and district run together, so the area assertion inside editStreet should hold on both passes. If the form sends a stale street the first test would not notice, but this one would, because it compares against the last street typed.

The fourth case covers the counter. The existing comment works the count out as 500 minus the characters typed. "包装破损，盒子压扁了" is ten characters counting the full-width comma, so the counter should show "490/500". Setting the text back to "包装破损" should give "496/500" again, the value the first test checks. Clearing the text should give "500/500". These checks show the counter is worked out from the whole current text on every change, not bumped per keystroke. They follow from the same 500-minus-length rule the file already states.

These new cases do not all register a reply. The region test already submits without calling shop.reply and only reads what was sent, and the twice-edited test follows it. The two default-value cases that submit call shop.reply with the same success body as today. The return case then waits for the same "提交成功等待审核!" toast before it checks isFinishing. For the return case I register the reply after building the form, because it only has to be in place before commit. I place each new submission test next to the one it extends and the counter test last, so the file reads return, exchange, region codes, stepper and counter.

Two comments need mending. offer() says the other tests retarget the extras with setClass, but that now happens in form(). The class header should say that the tests cover both service types at their defaults as well as after changes. No existing assertion is removed or weakened. The toast text, the result code 10, the request code 2 and the expected JSON field names all stay as the file already has them. No new import is needed, since View, EditText, JsonObject, ShadowActivity and await are all imported already.

Afterwards the file pins each field of the application in two states. skuNum is checked as "2" untouched and "1" after stepping. The return address is checked as the order's own, as edited once and as edited twice. The counter is checked as text grows, shrinks and is cleared. That is what a later change to the form's submission code would need to be held against.

@@ -4,7 +4,9 @@
  * sets the quantity and problem text, or edits the return address through SaterBianjiActivity for
  * an exchange. Submitting posts saveTheApplicationForm, and sentForm pulls that request's JSON
  * body apart for checks. The order fixture supplies order 1001, sku 501 with quantity 2, an
- * address and the region codes 15, 1213 and 3411 that must survive an address edit.
+ * address and the region codes 15, 1213 and 3411 that must survive an address edit. Both service
+ * types are checked with the order's own quantity and address left untouched as well as after
+ * they are changed, and the address is also checked after a second edit.
  */
 package com.tt.yanzhum.my_ui.activity;
 
@@ -50,8 +52,8 @@
             + "\"province_code\":15,\"city_code\":1213,\"area_code\":3411}";
 
     /**
-     * Targets the select screen. The other tests retarget the same extras straight to the form
-     * with setClass.
+     * Targets the select screen. form retargets the same extras straight to the form with
+     * setClass.
      */
     private Intent offer() {
         Gson gson = new Gson();
@@ -74,6 +76,27 @@
         // The body starts after the first " {", and the +1 skips the space so Gson gets text
         // beginning with "{".
         return new Gson().fromJson(sent.substring(sent.indexOf(" {") + 1), JsonObject.class);
+    }
+
+    /** The form opened straight on a service type, as the select screen would open it. */
+    private SaterTuiHuActivity form(String name) {
+        return Robolectric.buildActivity(SaterTuiHuActivity.class,
+                offer().setClass(Shop.login(), SaterTuiHuActivity.class).putExtra("name", name)).setup().get();
+    }
+
+    /**
+     * Opens the editor from the form's address row, changes only the street and hands the
+     * editor's result back to the form.
+     */
+    private void editStreet(SaterTuiHuActivity form, String street) {
+        Shop.click(form.findViewById(R.id.peisong_address));
+        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
+        SaterBianjiActivity editor = Robolectric.buildActivity(SaterBianjiActivity.class, edit.intent).setup().get();
+        // The editor is seeded with the order's province, city and district on every visit.
+        assertEquals("浙江省杭州市西湖区", text(editor, R.id.et_address_add_area));
+        ((EditText) editor.findViewById(R.id.et_address_add_detail)).setText(street);
+        Shop.click(editor.findViewById(R.id.commit));
+        shadowOf(form).receiveResult(edit.intent, 10, shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -116,11 +139,31 @@
     }
 
     @Test
+    public void aReturnLeftAtItsDefaultsSendsTheWholeQuantity() throws Exception {
+        SaterTuiHuActivity form = form("退货");
+        shop.reply("api/salesReturn/saveTheApplicationForm", "{\"code\":1,\"msg\":\"\",\"data\":\"ok\"}");
+        assertEquals("退货", text(form, R.id.toolbar_title));
+        assertEquals(View.GONE, form.findViewById(R.id.rela6).getVisibility());
+        assertEquals("数量: 2", text(form, R.id.tv_order_one_guige1));
+        ((EditText) form.findViewById(R.id.edittext)).setText("颜色不符");
+        Shop.click(form.findViewById(R.id.commit));
+
+        JsonObject sent = sentForm();
+        // The steppers were never touched, so the fixture's quantity 2 goes out as it is.
+        assertEquals(10, sent.get("customerExpect").getAsInt());
+        assertEquals("1001", sent.get("jdOrderId").getAsString());
+        assertEquals("颜色不符", sent.get("questionDesc").getAsString());
+        assertEquals("2", sent.getAsJsonObject("asDetailDto").get("skuNum").getAsString());
+        assertEquals(4, sent.getAsJsonObject("asPickwareDto").get("pickwareType").getAsInt());
+        await(() -> "提交成功等待审核!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void anExchangeGoesBackToAnEditedAddress() throws Exception {
         Shop.login();
         shop.reply("api/salesReturn/saveTheApplicationForm", "{\"code\":1,\"msg\":\"\",\"data\":\"ok\"}");
-        SaterTuiHuActivity form = Robolectric.buildActivity(SaterTuiHuActivity.class,
-                offer().setClass(Shop.login(), SaterTuiHuActivity.class).putExtra("name", "换货")).setup().get();
+        SaterTuiHuActivity form = form("换货");
         assertEquals(View.VISIBLE, form.findViewById(R.id.rela6).getVisibility());
         Shop.click(form.findViewById(R.id.peisong_address));
         // The address row starts the editor for a result with request code 2.
@@ -145,15 +188,30 @@
     }
 
     @Test
+    public void anUntouchedExchangeSendsTheOrdersOwnAddress() throws Exception {
+        SaterTuiHuActivity form = form("换货");
+        shop.reply("api/salesReturn/saveTheApplicationForm", "{\"code\":1,\"msg\":\"\",\"data\":\"ok\"}");
+        // Without a visit to the editor the address row shows the order's full address.
+        assertEquals("浙江省杭州市西湖区文三路1号", text(form, R.id.peisong_address));
+        ((EditText) form.findViewById(R.id.edittext)).setText("尺码不合适");
+        Shop.click(form.findViewById(R.id.commit));
+
+        JsonObject sent = sentForm();
+        assertEquals(20, sent.get("customerExpect").getAsInt());
+        assertEquals("1001", sent.get("jdOrderId").getAsString());
+        assertEquals("尺码不合适", sent.get("questionDesc").getAsString());
+        assertEquals("2", sent.getAsJsonObject("asDetailDto").get("skuNum").getAsString());
+        JsonObject returnware = sent.getAsJsonObject("asReturnwareDto");
+        assertEquals("浙江省杭州市西湖区文三路1号", returnware.get("returnwareAddress").getAsString());
+        assertEquals(15, returnware.get("returnwareProvince").getAsInt());
+        assertEquals(1213, returnware.get("returnwareCity").getAsInt());
+        assertEquals(3411, returnware.get("returnwareCounty").getAsInt());
+    }
+
+    @Test
     public void anEditedStreetKeepsTheOrdersRegionCodes() throws Exception {
-        SaterTuiHuActivity form = Robolectric.buildActivity(SaterTuiHuActivity.class,
-                offer().setClass(Shop.login(), SaterTuiHuActivity.class).putExtra("name", "换货")).setup().get();
-        Shop.click(form.findViewById(R.id.peisong_address));
-        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
-        SaterBianjiActivity editor = Robolectric.buildActivity(SaterBianjiActivity.class, edit.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_address_add_detail)).setText("文三路2号");
-        Shop.click(editor.findViewById(R.id.commit));
-        shadowOf(form).receiveResult(edit.intent, 10, shadowOf(editor).getResultIntent());
+        SaterTuiHuActivity form = form("换货");
+        editStreet(form, "文三路2号");
         Shop.click(form.findViewById(R.id.commit));
         JsonObject returnware = sentForm().getAsJsonObject("asReturnwareDto");
         // Only the street was edited, so the return address keeps the order's province, city and
@@ -164,13 +222,42 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheFirstStreet() throws Exception {
+        SaterTuiHuActivity form = form("换货");
+        editStreet(form, "文三路2号");
+        editStreet(form, "文三路3号");
+        // The row shows the area followed by the latest street only.
+        assertEquals("浙江省杭州市西湖区文三路3号", text(form, R.id.peisong_address));
+        Shop.click(form.findViewById(R.id.commit));
+        JsonObject returnware = sentForm().getAsJsonObject("asReturnwareDto");
+        assertEquals("浙江省杭州市西湖区文三路3号", returnware.get("returnwareAddress").getAsString());
+        assertEquals(15, returnware.get("returnwareProvince").getAsInt());
+        assertEquals(1213, returnware.get("returnwareCity").getAsInt());
+        assertEquals(3411, returnware.get("returnwareCounty").getAsInt());
+    }
+
+    @Test
     public void aClearedCountIsLeftAsItIsByTheSteppers() throws Exception {
-        SaterTuiHuActivity form = Robolectric.buildActivity(SaterTuiHuActivity.class,
-                offer().setClass(Shop.login(), SaterTuiHuActivity.class).putExtra("name", "退货")).setup().get();
+        SaterTuiHuActivity form = form("退货");
         ((EditText) form.findViewById(R.id.edt_quantity_value)).setText("");
         Shop.click(form.findViewById(R.id.btn_quantity_plus));
         Shop.click(form.findViewById(R.id.btn_quantity_minus));
         assertEquals("", text(form, R.id.edt_quantity_value));
         assertEquals("数量: 2", text(form, R.id.tv_order_one_guige1));
     }
+
+    @Test
+    public void theCounterFollowsEveryChangeToTheDescription() throws Exception {
+        SaterTuiHuActivity form = form("退货");
+        EditText description = (EditText) form.findViewById(R.id.edittext);
+        // Ten characters, the full-width comma included, leave 500 - 10 = 490.
+        description.setText("包装破损，盒子压扁了");
+        assertEquals("490/500", text(form, R.id.textview_sum));
+        // Shortening the text gives characters back.
+        description.setText("包装破损");
+        assertEquals("496/500", text(form, R.id.textview_sum));
+        // An empty description leaves the whole 500.
+        description.setText("");
+        assertEquals("500/500", text(form, R.id.textview_sum));
+    }
 }
